When the King Skeleton calls its blazes, zombies or skeletons, each minion is dropped on top of whatever is highest in a random column around the boss. Nothing checks that this is a place where a mob can stand. Over open void it falls out of the world. Over water or lava it lands in the liquid. Under a tall pillar it sits far above the fight. On magma or cactus it gets hurt. Minions should only appear on solid, harmless ground near the boss's own height. The spell should try other columns before it gives up on a minion.

Today spawnMobsOnTree picks a random column within 12 blocks of the centre on each axis and asks the world for getHighestBlockYAt there. It spawns the mob one block above that height and hands it the boss's target. The only filter is the column choice itself. Whatever block the heightmap reports is taken as the floor. This is true whether that block is leaves, stone, water, lava, magma, a cactus or nothing at all.

That is a poor fit for where this boss lives. It is placed by the generation code and also appears in a Moon dimension, so it probably fights on islands or raised structures with empty air around them. For a column with no blocks at all, the reported height is probably at the bottom of the world. A zombie put there simply falls into the void. The spell seems to cast seven zombies, but the player only meets the ones that happened to land on the island. The same blind trust puts skeletons on top of lava, where they burn. It puts zombies on a pond surface. It puts blazes on a spire thirty blocks overhead where they never join the fight.

What I want is a notion of a standable spot. The ground block must be solid, which keeps the tree's leaves and ordinary terrain but rejects air, water and lava. It must not be one of the solid blocks that still hurt whatever stands on them: magma, cactus and the two campfires. The two blocks above it must be passable and not liquid, so the mob's feet and head are in open, dry air. That matters because the heightmap lookup can report a block that has non-blocking things such as grass, or a waterlogged gap, sitting above it. Finally, the ground must lie within 16 blocks above or below the centre's block height, so minions join the fight rather than a distant roof or a canyon floor.

A rejected column should not cost the player a minion outright if a good one is nearby. So each minion gets up to 8 tries at a fresh random column before it is given up. Eight keeps the work bounded. The largest call, the zombie spell, makes at most a few dozen heightmap lookups plus a couple of block reads each. Yet on an island where most columns are good, almost every minion still finds a place. On an island where half the 25 by 25 square is void, the chance that all eight tries miss is under half a percent.

I considered walking down the column from the highest block to find lower ground instead of retrying sideways. That would rescue columns under a tree canopy. But the javadoc already says the leaves are meant as spawn spots, and the top block there is usually fine. Walking down also does nothing for void columns, which are the real loss. Another option is to fall back to the boss's own location when no spot is found. That would stack minions inside the boss and hide the failure. Skipping the minion is the honest outcome, and the count spawned is returned so a caller can notice.

Returning that count changes the method from void to int. Every existing call uses it as a plain statement, so they compile unchanged and behave as before apart from placement. The spell goal probably does not need the number today. It is still the natural result of a method that may now spawn fewer than asked, and it is what a test can assert on.

The search lives in two private helpers at the end of the class. One picks and vets columns around the centre. The other decides whether a block is good footing. Keeping the footing check separate makes the rule readable in one place. It also keeps the main method as short as it was: find a spot, skip if none, spawn, set the target, count. The helper uses getHighestBlockAt rather than the Y-only call, because it needs the Block to inspect its type and neighbours. The spawn position is the same as before: the column centre at x + 0.5, z + 0.5, one block above the ground.

The radius, height band and attempt count become named constants next to MAX_HEALTH and BAR_RANGE. The harmful ground blocks go into an EnumSet beside them. The radius keeps its old value of 12 and the same inclusive range, -12 to 12, so the horizontal spread of minions is exactly what it was. The javadoc on spawnMobsOnTree is rewritten to say it spawns up to count mobs, what counts as a valid spot, and what it returns. The class comment gains a sentence about the minions, since it describes what the boss does. The imports grow by World, Block, EnumSet and Set.

Two examples with the boss at block height 64. First, a random column at offset (10, -7) is empty air over the void. Today the zombie is spawned at the bottom of the world and is lost. With the new rule the ground block is air, isSolid is false, and the next attempt tries another column. Second, a column holds a stone spire topping out at y = 100. Today a blaze appears at y = 101, 37 blocks above the boss. Now the difference of 36 exceeds 16, that column is refused, and another is tried. A column whose top is oak leaves at y = 70 is still accepted, with the mob placed at y = 71, as the tree behaviour intends.

Edge cases: if count is zero or negative, the loop never runs and 0 is returned, as before apart from the return value. If the boss has no target, minions get a null target exactly as today. The centre's world is read once per search. The minions are not tagged in any way, so nothing about saved data or the boss key changes. The bar code and onDamage are untouched.

A test should set up a flat solid floor at the boss's height and check that spawnMobsOnTree returns the full count, with every spawned mob standing one block above that floor. A second case should use a centre with no blocks around it and expect 0 and no new entities. A third should fill the square with lava or water and expect no minions on it. A spire well above the 16-block band should never receive a minion. Existing checks on isBoss and spawnGeneratedBoss are unaffected.

@@ -2,6 +2,8 @@
 
 import com.talvalor.FastSurvival.FastSurvival;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
@@ -10,6 +12,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.entity.Entity;
@@ -27,13 +31,21 @@
 /**
  * The King Skeleton: a skeleton marked in its persistent data, with 200 health, a crown and a bow.
  * Joining the runtime binds it to its origin, gives it the boss AI and its health bar, which
- * follows its damage and shows to players within 50 blocks.
+ * follows its damage and shows to players within 50 blocks. The minions its spells call only
+ * appear where they can stand: on solid, harmless footing with room above, near the boss's height.
  */
 public final class KingSkeletonBossUtils implements Listener {
     public enum SpellType { BLAZE, ZOMBIE, SKELETON, MINEFIELD }
 
     private static final double MAX_HEALTH = 200;
     static final double BAR_RANGE = 50;
+    /** How far from the centre minions may be placed, across and up or down. */
+    private static final int MINION_RADIUS = 12;
+    private static final int MINION_HEIGHT = 16;
+    /** Columns tried for each minion before it is given up. */
+    private static final int MINION_ATTEMPTS = 8;
+    /** Solid blocks that still hurt whatever stands on them. */
+    private static final Set<Material> HARMFUL_GROUND = EnumSet.of(Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
 
     private static NamespacedKey bossKey() {
         return new NamespacedKey(FastSurvival.getPlugin(), "king_skeleton");
@@ -66,17 +78,27 @@
         return sword;
     }
 
-    /** Spawns count mobs on the tree's leaves and the ground within 12 blocks of the centre, after the boss's target. */
-    public static void spawnMobsOnTree(Skeleton boss, Location center, EntityType type, int count) {
+    /**
+     * Spawns up to count mobs on the tree's leaves and the ground within 12 blocks of the centre, after the boss's target.
+     * Each mob stands on solid, harmless ground with two blocks of dry air above it, no more than 16 blocks above or
+     * below the centre; void, liquid and unsafe columns are tried again elsewhere, and a mob that finds no such spot
+     * is not spawned. Returns how many mobs were spawned.
+     */
+    public static int spawnMobsOnTree(Skeleton boss, Location center, EntityType type, int count) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
-            int x = center.getBlockX() + random.nextInt(-12, 13), z = center.getBlockZ() + random.nextInt(-12, 13);
-            Location spot = new Location(center.getWorld(), x + 0.5, center.getWorld().getHighestBlockYAt(x, z) + 1, z + 0.5);
+            Location spot = findMinionSpot(center, random);
+            if (spot == null) {
+                continue;
+            }
             Entity mob = center.getWorld().spawnEntity(spot, type);
             if (mob instanceof Mob minion) {
                 minion.setTarget(boss.getTarget());
             }
+            spawned++;
         }
+        return spawned;
     }
 
     /** Spawns the King Skeleton, tagged before it enters the world, and joins it to the runtime. */
@@ -113,4 +135,26 @@
             });
         }
     }
+
+    /** A random spot around the centre that a minion can stand on, or null if the attempts find none. */
+    private static Location findMinionSpot(Location center, ThreadLocalRandom random) {
+        World world = center.getWorld();
+        for (int attempt = 0; attempt < MINION_ATTEMPTS; attempt++) {
+            int x = center.getBlockX() + random.nextInt(-MINION_RADIUS, MINION_RADIUS + 1), z = center.getBlockZ() + random.nextInt(-MINION_RADIUS, MINION_RADIUS + 1);
+            Block ground = world.getHighestBlockAt(x, z);
+            if (Math.abs(ground.getY() - center.getBlockY()) <= MINION_HEIGHT && canStandOn(ground)) {
+                return new Location(world, x + 0.5, ground.getY() + 1, z + 0.5);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the block is solid, harmless footing with two blocks of dry, open space above it. */
+    private static boolean canStandOn(Block ground) {
+        if (!ground.getType().isSolid() || HARMFUL_GROUND.contains(ground.getType())) {
+            return false;
+        }
+        Block feet = ground.getRelative(0, 1, 0), head = ground.getRelative(0, 2, 0);
+        return feet.isPassable() && !feet.isLiquid() && head.isPassable() && !head.isLiquid();
+    }
 }
